The profile combo in the compare view can offer profiles that are no longer what they claim to be. The name-to-profile map behind it is never rebuilt, only trimmed by name when a connection closes. A renamed or deleted connected profile therefore leaves a stale name behind that still compares against the old profile. If the previously selected profile is no longer listed, the combo shows the header or placeholder while OK stays enabled for the old selection. The combo, the OK button and the compare target should always agree with the profiles that currently exist and are connected.

Each time the combo gains focus, it is cleared and createProfileList runs again. That method reloads the profiles list from ProfileManager, but profileMap is not touched there. initializeProfileNameList only puts connected Teradata profiles into it, and its own comment says entries leave only through handleConnectionClosed. That handler removes by profile.getName(), the profile's current name, not the name under which it was stored.

Take two connected Teradata profiles, A and B, with A selected. If A is renamed to C while connected, the next refresh puts C into the map but keeps A, so the combo lists A, B and C. Choosing A still resolves to the renamed profile. When the connection later closes, only C is removed and A stays in the map for good, pointing at a disconnected profile. A profile deleted while connected probably leaves its name behind in the same way, unless a close event happens to arrive first and the name still matches.

The second half of the problem is the selected profile. In initializeProfileNameList, when toProfile is set but its name is no longer listed, indexOf gives -1 and the header is selected. toProfile and toDatabase are kept, though, and okButton is not touched, so OK still compares against a profile the combo no longer shows. The no-Teradata branch of createProfileList has the same gap: it shows the placeholder but leaves an earlier selection and an enabled OK button in place.

I want the map to reflect the current state on every refresh. So createProfileList clears profileMap before it decides between the placeholder and the real list, and initializeProfileNameList fills it again from the connected Teradata profiles under their current names. The open and close handlers then only keep the map roughly current between refreshes. They are no longer its sole way to shed entries. One option the code suggests is to remove the old name inside the close handler, but the handler never learns the old name. A rebuild also covers profiles that vanish without any event.

A new private helper drops the selection when the selected profile is not offered: it nulls toProfile and toDatabase, disables okButton and resets the tree, as handleConnectionClosed already does. It only acts when toProfile is non-null. That matters because createProfileList first runs from createProfileGroup before createOKButton and createTreeView, when okButton and compareTree are still null; toProfile is null at that point, so nothing is dereferenced. In initializeProfileNameList I also require that the map entry for toProfile's name is toProfile itself. With another profile of the same name, the name alone would otherwise re-select a row that resolves to a different profile.

In handleConnectionClosed, removal by name becomes removal by value through profileMap.values().removeAll(Collections.singleton(profile)). That removes every key that maps to the closed profile and leaves alone another profile that happens to share its name. It needs an import of java.util.Collections. The comments about profileMap never being cleared and about removal in the close handler become false and are rewritten.

With the new code, the rename example gives a map of B and C after the refresh. toProfile's name is C, the map returns toProfile for C, its index among B and C is 1, and the combo selects position 2, which shows C. If instead all Teradata profiles are gone, the map is empty, the placeholder is shown, the selection is forgotten and OK is disabled. Before, OK stayed enabled. In the ordinary case, where the selected profile is connected and unchanged, the selected position is its index plus one, just as before, and the OK button keeps its state.

A test should cover three cases. It should rename a connected profile and check that the combo items hold only current names. It should remove the selected profile and check that OK becomes disabled with index 0 selected. It should close a profile whose name is shared with another and check that the other profile's entry survives. The existing check that the container unregisters from RefreshManager is unaffected.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -269,15 +270,33 @@
         // on every refresh.
         profiles.clear();
         profiles.addAll(Arrays.asList(ProfileManager.getInstance().getProfiles()));
+        // profileMap is rebuilt from the current profiles on every refresh, so names of deleted or
+        // renamed profiles do not linger in the combo.
+        profileMap.clear();
         // With no provider name starting with "Teradata", a single placeholder entry is shown.
         // Selecting it finds no profile, so toProfile becomes null and the OK button stays
         // disabled.
         if (profiles == null || !haveTDProfiles(profiles)) {
+            // No Teradata profile is left, so an earlier selection can no longer be compared.
+            forgetSelectedProfile();
             profileList.add(Messages.ViewCompareContainer_2);
             profileList.setVisibleItemCount(1);
             profileList.select(0);
         } else {
             initializeProfileNameList(profiles);
+        }
+    }
+
+    /**
+     * Drops the selected profile when the combo no longer offers it, so the OK button cannot start a
+     * compare against it. Does nothing while no profile is selected, as during construction.
+     */
+    private void forgetSelectedProfile() {
+        if (toProfile != null) {
+            toProfile = null;
+            toDatabase = null;
+            okButton.setEnabled(false);
+            compareTree.resetEmptyTree();
         }
     }
 
@@ -508,19 +527,25 @@
                 }
             }
         }
-        // profileMap is not cleared here; entries leave it only through handleConnectionClosed.
+        // profileMap was cleared by createProfileList, so it holds only the profiles listed here.
         ArrayList<String> itemsList = new ArrayList<String>(profileMap.size());
         itemsList.addAll(profileMap.keySet());
         profileList.setItems(itemsList.toArray(new String[itemsList.size()]));
         // The header at index 0 shifts every profile name down by one position.
         profileList.add(SELECT_HEADER, 0);
         profileList.setVisibleItemCount(10);
-        if (toProfile != null) {
-            // The +1 accounts for the header. If the previous profile is no longer listed, indexOf
-            // returns -1, and -1 + 1 = 0 selects the header.
-            profileList.select(itemsList.indexOf(toProfile.getName()) + 1);
+        int selectedPosition = -1;
+        if (toProfile != null && profileMap.get(toProfile.getName()) == toProfile) {
+            selectedPosition = itemsList.indexOf(toProfile.getName());
+        }
+        if (selectedPosition < 0) {
+            // The previous profile is no longer listed under its name, so it is dropped rather
+            // than kept behind the header.
+            forgetSelectedProfile();
+            profileList.select(0);
         } else {
-            profileList.select(0);
+            // The +1 accounts for the header.
+            profileList.select(selectedPosition + 1);
         }
     }
 
@@ -625,8 +650,9 @@
             }
         }
         // Removed whether or not it was the selected profile; the combo shows the change on its
-        // next focus refresh.
-        profileMap.remove(profile.getName());
+        // next focus refresh. Removal is by value, so an entry stored under an older name goes too
+        // and another profile sharing the name keeps its entry.
+        profileMap.values().removeAll(Collections.singleton(profile));
         logger.debug("Connection closed, Profile removed = " + profile.getName());
     }
 
